The home menu crashes while it is being built when the configured home topic is not a plain top-level menu entry. One case is a home topic that is one of the regional subtopics lifted out of "news". Another is a home topic that matches no entry at all. In both cases building the tabs fails outright instead of showing a menu. The menu should still come up. A home topic found among the lifted regional topics should move to the front like any other. When no home topic can be found, the menu should keep its order and still show the latest-news tab.

Building the home menu happens in two steps. First, `onSuccess` walks the parsed `contents`. Subtopics of "news" labelled roma, napoli or milano go into `newsTopics`, and each top-level topic has its id compared, case-insensitively, with `fanpageAuthApi.getHomeTopic()`. Every match overwrites `homeTopic`. After the loop the collected regional topics are appended with `contents.addAll(newsTopics)`. Second, `customizeMenu(homeTopic)` builds a synthetic "Ultim'ora" topic, gives it the home topic id, and copies its color from `contents.get(contents.indexOf(latestNews))`. It then moves the home topic to the front with `contents.add(0, contents.remove(contents.indexOf(homeTopic)))` and, outside the cucina flavor, puts the synthetic topic at index 0.

The id comparison runs only on the top-level topics during the first loop. The regional subtopics join `contents` after that loop, so they are never checked. If the configured home is, say, the roma topic, `homeTopic` stays null even though an entry with that id now sits at the end of the list. `customizeMenu` then calls `contents.indexOf(null)`. The list has no null elements, so that returns -1, and `contents.remove(-1)` throws an index exception. A second path fails earlier. If the home id matches nothing at all, `contents.indexOf(latestNews)` is -1 as well, and `contents.get(-1)` throws on the color line before the reorder is reached. Neither exception is an `IOException`, so as far as I can tell it leaves `onSuccess` unhandled. The request flags are never reset and no page or tab is built.

A concrete menu makes this plain. Say the top level is [News, Sport, Cinema], News has children [Roma, Napoli, Calcio], and the home id is Roma's. Today `newsTopics` is [Roma, Napoli] and `contents` becomes [News, Sport, Cinema, Roma, Napoli] with `homeTopic` null. `Topic.equals` probably compares ids, so `indexOf(latestNews)` likely finds Roma at 3 and the color line works. The reorder then throws. With the change, the search falls through to the regional topics, finds Roma, and the list becomes [Ultim'ora, Roma, News, Sport, Cinema, Napoli], with Ultim'ora colored like Roma.

Now take the same menu with a home id that matches nothing. Today the color line throws. With the change, `indexOf(latestNews)` is still -1, so the synthetic topic borrows the color of index 0, which is News. The reorder is skipped and the result is [Ultim'ora, News, Sport, Cinema, Roma, Napoli]. In the cucina flavor the list just stays [News, Sport, Cinema, Roma, Napoli].

I am fixing both ends. Finding the home topic where it can actually live is the real correction for the regional case. Making `customizeMenu` tolerate a missing home topic covers a configuration that points at something the server no longer sends. `customizeMenu` is protected and may be overridden, so I keep its signature and keep the null-or-topic contract it already implies.

For the search I move the id match out of the first loop and run it once after `addAll`. A small static helper, `findTopicById`, returns the last topic in a list whose id matches case-insensitively. "Last" mirrors the old loop, where every match overwrote `homeTopic`. I call it first on `contents.subList(0, contents.size() - newsTopics.size())`, which is exactly the original top-level entries in their original order. Only if that gives null do I call it on `newsTopics`. When a top-level topic matches, the result is therefore the same topic as before. The regional topics only fill the gap that used to crash. I considered letting the single loop also scan the moved topics. That would let a regional topic override a top-level match, because they sit later in the list. Preferring top level keeps current menus unchanged.

Reading `getHomeTopic()` once into a local instead of once per topic changes nothing, since the value does not change during the loop. `topic.id.equalsIgnoreCase(id)` keeps the receiver and argument the way the old check had them, so a null home id still simply matches nothing.

In `customizeMenu` the color lookup keeps using `indexOf(latestNews)`, so the existing equals-based match still decides the color whenever it finds something. Only the -1 case is new. It falls back to index 0 when the list is not empty, and otherwise leaves the synthetic topic with its default color. I picked the first entry because at that moment it is the first real tab, which gives a visible strip color rather than whatever an unset color field would render. A fixed color would also have worked. But the one fixed value in this class, -2368813, is a marker that switches the text selectors in the tab provider and `updateViewTabColor`, and borrowing it would silently change tab text styling.

The reorder looks up the home index only when `homeTopic` is non-null and moves it only when that index is non-negative. Otherwise the order stays as parsed. The synthetic topic is still added in front outside the cucina flavor, so users keep the latest-news tab even with a broken home setting.

Nothing downstream needs to change. `onSuccess` goes on to build one pager item per entry of the reordered `contents`, so page, tab and list indexes stay aligned whichever branch ran. Any saved `message.parent` is still located with `lastIndexOf` on that same list. Callers that create the fragment through `newInstance(message)` or check `pagerAdapter` see no difference, because no public name or signature changes.

The javadoc on `customizeMenu` gains a description of the two fallbacks with a short example. The comment that explained the id match moves along with the search and now says which group is searched first. The comment about moved subtopics going to the end still holds, because they are still appended before `customizeMenu` runs.

There are a few edge cases. An empty `contents` gets no color copy and no reorder, and the non-cucina build ends with a single Ultim'ora entry. A home topic that is a top-level entry and also duplicated among regional topics resolves to the top-level one. A null `homeTopic` passed by an overriding subclass now simply means "keep the order" rather than throwing.

A test should feed a parsed menu into `onSuccess` where the home id belongs to a "roma" child of "news". It should assert that the resulting order starts with Ultim'ora and then Roma, and that Ultim'ora carries Roma's color. A second test should use an unknown home id and check that the parsed order is preserved behind Ultim'ora, with the first real topic's color on Ultim'ora, and no exception. A third should confirm that a normal top-level home id still produces the same order as before.

@@ -338,17 +338,20 @@
 
 						topic.descendants.removeAll(newsTopics);
 					}
-
-					// The home topic is found by a case-insensitive id match against the auth
-					// API's home topic.
-					if (topic.id.equalsIgnoreCase(fanpageAuthApi.getHomeTopic())) {
-						homeTopic = topic;
-					}
 				}
 
 				// The moved subtopics go to the end; customizeMenu later changes only the front of
 				// the list.
 				contents.addAll(newsTopics);
+
+				// The home topic is found by a case-insensitive id match against the auth API's
+				// home topic. Top-level topics are searched first; a subtopic moved out of "news"
+				// is taken only when no top-level topic matches.
+				String homeTopicId = fanpageAuthApi.getHomeTopic();
+				homeTopic = findTopicById(contents.subList(0, contents.size() - newsTopics.size()), homeTopicId);
+				if (homeTopic == null) {
+					homeTopic = findTopicById(newsTopics, homeTopicId);
+				}
 
 
 				setUIShown(true, false);
@@ -463,20 +466,45 @@
 	 * Moves the home topic to index 0, then puts a synthetic latest-news topic in front of it
 	 * unless the build is the cucina flavor. For example, [A, Home, B] becomes [Latest, Home, A,
 	 * B]. The synthetic topic takes its color from the entry that Topic.equals matches through
-	 * indexOf.
+	 * indexOf. When homeTopic is null or not in the list, the order is kept, so [A, B] becomes
+	 * [Latest, A, B]. When indexOf matches nothing, the synthetic topic takes the color of the
+	 * first entry, and keeps its default color if the list is empty.
 	 */
 	protected void customizeMenu(Topic homeTopic) {
 		Topic latestNews = new Topic();
 		latestNews.id = FanpageAuthApi.getInstance(getContext()).getHomeTopic();
 		latestNews.label = "Ultim'ora";
 		latestNews.url = "http://www.news.example";
-		latestNews.color = contents.get(contents.indexOf(latestNews)).color;
-
-		contents.add(0, contents.remove(contents.indexOf(homeTopic)));
+		int colorIndex = contents.indexOf(latestNews);
+		if (colorIndex < 0 && !contents.isEmpty()) {
+			colorIndex = 0;
+		}
+		if (colorIndex >= 0) {
+			latestNews.color = contents.get(colorIndex).color;
+		}
+
+		int homeIndex = homeTopic != null ? contents.indexOf(homeTopic) : -1;
+		if (homeIndex >= 0) {
+			contents.add(0, contents.remove(homeIndex));
+		}
 
 		if (!CommonUtilities.isCucinaFlavor()) {
 			contents.add(0, latestNews);
 		}
+	}
+
+	/**
+	 * Returns the last topic in topics whose id matches id case-insensitively, or null when none
+	 * does. The last match wins, as it did when the top-level loop overwrote the home topic.
+	 */
+	private static Topic findTopicById(List<Topic> topics, String id) {
+		Topic found = null;
+		for (Topic topic : topics) {
+			if (topic.id.equalsIgnoreCase(id)) {
+				found = topic;
+			}
+		}
+		return found;
 	}
 
 	/**
